The PIN entry listener callbacks are delivered synchronously. Each time the pin pad side reports a result, a cancel or a change in input length, its thread waits until the listener code has run in the other process. A slow listener therefore stalls PIN entry. Any exception thrown inside the listener is also rethrown into the pin pad side. These are one-way notifications and should be fire-and-forget: sent in order, without waiting for the listener or hearing about its failures. The receiving side must still accept calls from peers that send synchronously.

Every callback method of the Proxy works the same way. It obtains a `_data` and a `_reply` Parcel and writes the interface token and the arguments. It then calls `mRemote.transact(code, _data, _reply, 0)` and follows that with `_reply.readException()`. The comment in `onSuccess` says what flag 0 means. The call blocks until the remote `onTransact` returns, and `readException` rethrows whatever the remote side reported. On the receiving end, every method case in `Stub.onTransact` calls the implementation and then `reply.writeNoException()`.

The pin pad side is the one holding a Proxy. It obtains it by wrapping `data.readStrongBinder()` with `asInterface` when a `getPin` request arrives, and the app supplies the listener as an anonymous `IGetPinListener.Stub`. So the service thread that runs PIN entry is the thread that calls these four methods. Each call makes that thread wait for a round trip into the app process, and it keeps waiting until the app's callback body has finished. `onInputChanged` fires on every key press, so a listener that does a little work per digit slows key handling directly. Worse, a RuntimeException thrown by the app's listener is written into the reply by Binder. `readException` then rethrows it inside the service's PIN flow. A bug in the app can break the pin pad side.

None of these callbacks returns anything, so they fit oneway transactions. The Proxy should send with `IBinder.FLAG_ONEWAY` and pass `null` as the reply. That removes the `_reply` Parcel, `readException` and `_reply.recycle()` from all four methods. `IBinder` is already imported, so no new import is needed. The comment about flag 0 becomes false, so I replace it with one that says what oneway means here. Oneway transactions to one binder object are queued and delivered in the order they were sent. So an `onInputChanged(4)` sent before `onSuccess` still reaches the listener first, and the listener still sees events in order. The `finally` block keeps recycling `_data`, and its comment about the shared pool stays true.

I could keep the synchronous flag and catch RuntimeException around the transact on the calling side. That would hide the exception, but the calling thread would still block on the listener, and blocking is the larger problem. Another option is to leave this file alone and make the pin pad side post callbacks to its own executor. That moves the same fix into every caller and still pays for a needless reply. Changing the flag in the Proxy fixes it once, at the point where the transaction is built.

The transaction codes, the interface token and the argument order stay exactly as they are. The comment above the codes warns that peers depend on those numbers, and a peer built from the current lines must keep working. For that reason the Stub must still handle synchronous calls. A peer that sends with flag 0 waits for a reply, and its `readException` expects the no-exception marker, so `writeNoException` still has to happen in that case.

For a oneway call, though, the Stub should not touch `reply` at all. When the binder is remote, Binder probably still passes a scratch Parcel and then discards it, so writing into it only wastes effort. When `transact` is called directly on a local Stub, however, the reply argument is handed straight to `onTransact`. With a null reply and `FLAG_ONEWAY` (value 1), the current `reply.writeNoException()` throws a NullPointerException. I therefore wrap each of the four `writeNoException` calls in `(flags&IBinder.FLAG_ONEWAY)==0`, and put one comment at the first case saying why. `INTERFACE_TRANSACTION` keeps writing its descriptor unchanged, because that query is always synchronous.

Here is one example. The service calls `onInputChanged(4)` on a Proxy, and the app's listener throws an IllegalStateException. Today the service thread blocks, the app's Binder writes the exception into `_reply`, and `readException` rethrows IllegalStateException inside the service. With the new lines, `transact` returns as soon as the Parcel is queued. The exception stays in the app process, where Binder probably logs it for a oneway call, and the service carries on.

A second example comes from an older peer that calls `onCancel` with flags 0 and a real reply Parcel. The Stub still writes the no-exception marker, a single int 0, so that peer's `readException` passes exactly as it does today. With flags `FLAG_ONEWAY` and a null reply, the current Stub throws on `reply.writeNoException()`. The new Stub calls `onCancel` and returns true.

Some behaviour does change for callers. The Proxy methods still declare RemoteException, so every caller compiles unchanged. If the listener's process has died, `transact` probably still throws DeadObjectException even for oneway calls, which means the service can still notice that the app is gone. What the service no longer receives is an exception thrown by the listener's own code, and it no longer knows when the callback has finished. The within-process path through `asInterface` is untouched: it returns the local Stub, so calls there stay direct and synchronous.

A test should use a fake IBinder that records its `transact` arguments. Calling each Proxy method should then show the expected code, `FLAG_ONEWAY` as the flags and a null reply, and the data should read back in the current order. For the Stub, a test should call `onTransact` with `FLAG_ONEWAY` and a null reply and check that it returns true and invokes the method. Calling it with flags 0 and a fresh Parcel should leave an int 0 at position 0 of the reply.

@@ -67,7 +67,11 @@
 				byte[] _arg0;
 				_arg0=data.createByteArray();
 				this.onSuccess(_arg0);
-				reply.writeNoException();
+				// A oneway call has no reply to fill, and a local transact may pass null here.
+				// Peers that still call synchronously get the no-exception marker as before.
+				if((flags&IBinder.FLAG_ONEWAY)==0){
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onFailed:{
@@ -77,7 +81,9 @@
 				String _arg1;
 				_arg1=data.readString();
 				this.onFailed(_arg0,_arg1);
-				reply.writeNoException();
+				if((flags&IBinder.FLAG_ONEWAY)==0){
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onInputChanged:{
@@ -85,13 +91,17 @@
 				int _arg0;
 				_arg0=data.readInt();
 				this.onInputChanged(_arg0);
-				reply.writeNoException();
+				if((flags&IBinder.FLAG_ONEWAY)==0){
+					reply.writeNoException();
+				}
 				return true;
 			}
 			case TRANSACTION_onCancel:{
 				data.enforceInterface(DESCRIPTOR);
 				this.onCancel();
-				reply.writeNoException();
+				if((flags&IBinder.FLAG_ONEWAY)==0){
+					reply.writeNoException();
+				}
 				return true;
 			}	
 			}
@@ -124,19 +134,17 @@
 			@Override
 			public void onSuccess(byte[] data) throws RemoteException {
 				Parcel _data=Parcel.obtain();
-				Parcel _reply=Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByteArray(data);
-					// Flag 0 makes the call synchronous: it blocks until the remote onTransact
-					// returns, and readException rethrows any exception that the remote side
-					// reported.
-					mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-					_reply.readException();
+					// FLAG_ONEWAY sends the call without waiting for the listener: transact returns
+					// once the Parcel is queued, so a slow or failing callback cannot stall the
+					// caller. Oneway calls to one binder arrive in the order they were sent, and
+					// no reply Parcel is needed.
+					mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
 				}finally{
 					// Parcels come from a shared pool, and they are returned in finally even when
 					// transact throws.
-					_reply.recycle();
 					_data.recycle();
 				}
 				
@@ -145,13 +153,10 @@
 			@Override
 			public void onCancel() throws RemoteException {
 				Parcel _data=Parcel.obtain();
-				Parcel _reply=Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onCancel, _data, null, IBinder.FLAG_ONEWAY);
 				}finally{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -160,15 +165,12 @@
 			public void onFailed(int errorCode, String msg)
 					throws RemoteException {
 				Parcel _data=Parcel.obtain();
-				Parcel _reply=Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(errorCode);
 					_data.writeString(msg);
-					mRemote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY);
 				}finally{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -176,14 +178,11 @@
 			@Override
 			public void onInputChanged(int len) throws RemoteException {
 				Parcel _data=Parcel.obtain();
-				Parcel _reply=Parcel.obtain();
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(len);
-					mRemote.transact(Stub.TRANSACTION_onInputChanged, _data, _reply, 0);
-					_reply.readException();
+					mRemote.transact(Stub.TRANSACTION_onInputChanged, _data, null, IBinder.FLAG_ONEWAY);
 				}finally{
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
